When Dashboard is opened straight onto a category through the "category_name" and "pos" extras, the search card ignores that category. Until the user taps something in the strip, search always sends category id "1". So opening FAQ from another screen and tapping search lands in the general product search, not the FAQ search. Search should follow the category that is on screen, whether it came from the launching intent or from a tap. Callers should also be able to pass the category id directly with a "category_id" extra, since they often know it already.

Today `cat_id` is a field initialised to "1", and the only line that ever changes it is the first line inside the type 0 branch of `onItemClickList`. The search card's click handler reads `cat_id`. When it is "6" it starts SearchFaq, and for anything else it starts SearchProductsActivity, passing the id as "category_id" either way. The launch path that honours the "category_name" extra goes through `naviagationintent`. That method rebuilds the adapter with the requested position and swaps in the matching fragment, but it never touches `cat_id`. The screen can therefore show one category while search is still wired to id "1".

Here is a concrete case. The activity is started with category_name "FAQ" and pos "5", and the cached `category_list` holds a row with category_name "FAQ" and, probably, category_id "6", because the SearchFaq routing is keyed on "6". The container shows `Faq`. A tap on the search card then sees `cat_id` equal to "1" and opens SearchProductsActivity with category_id "1". If the user had reached the same fragment by tapping FAQ in the strip, `cat_id` would be "6" and SearchFaq would open. The two routes to the same screen behave differently, and that is the gap I want to close.

The id is easy to get, because `dataList` already pairs every "category_name" with its "category_id", including the fixed About us row with id "8". I plan a small private method that walks `dataList`, finds the row whose "category_name" equals the name the activity was launched with, and copies that row's "category_id" into `cat_id`. The comparison stays an exact `equals`, the same one the fragment switch in `naviagationintent` and `onItemClickList` uses. Name matching then means one thing throughout the class: "News & Articles " matches only with its trailing space, exactly as the fragment lookup requires.

Timing is the awkward part. `initialize` reads the cached list first. Only when that list is empty does it call `getcategory`, and `getcategory` clears `dataList` and fires an asynchronous request. `naviagationintent` runs right after that, at the end of `initialize`. With a warm cache, the lookup inside `naviagationintent` finds the row straight away. With a cold cache, `dataList` is empty at that moment and the lookup finds nothing. So I also call the resolver in the success branch of `getcategory`, after the loop has refilled `dataList` and before `notifyDataSetChanged`. The strip is empty until that notify, so the user cannot have tapped a category yet, and the resolver cannot overwrite a choice the user made.

The resolver reads the `category_name` field rather than the parameter of `naviagationintent`. They hold the same value, because `initialize` passes the field in. It has to be the field because the network callback has no parameter to read. When the activity was started without the extra, the field is null, since `getStringExtra` returns null. The resolver returns at once in that case, so the default News & Articles path keeps `cat_id` at "1" exactly as it does now.

The second half of the request is the explicit "category_id" extra. The callers I know of in the program, the login screens, start Dashboard with no extras at all, so they are unaffected. A screen that opens a specific category, however, usually already holds the id it got from the server, and looking it up by display name is fragile. In `initialize`, next to where "pos" is read, I will copy a non-null "category_id" extra into `cat_id`. The resolver then has to respect that choice. It returns early whenever the intent carries "category_id", so a later name lookup, including the one in the network callback, cannot replace an id the caller set on purpose.

I considered a few other approaches. One is to hard-code a name-to-id table next to the fragment `if` chains, which would make "FAQ" map to "6" without any list. But the ids come from the server, and the list is cached precisely so that those ids are known. A second table would drift from the server's data, and the existing code only ever fixes one id itself, the About us "8". Another option is to derive the id from the "pos" extra by indexing `dataList`, the way `onItemClickList` does with its position. That breaks easily. "pos" is a String handed to `CatAdapter`, and I would have to check that its meaning matches a `dataList` index, which is not certain. It also fails entirely on a cold start, when `dataList` is empty. Matching by name reuses the value that already decides which fragment is shown, so the fragment and the search target cannot disagree.

Some edge cases need care. If no row matches the name, perhaps because the name has a typo or the category was dropped (the fetch loop skips id "5" and the last server entry), the resolver leaves `cat_id` unchanged. Search then behaves exactly as it does today. If a matching row's "category_id" is null or empty, as can happen when the cached list holds a partial entry, I keep the current value rather than sending an empty id. The resolver returns after the first match, and since the names in the list are distinct that makes no difference beyond saving the rest of the loop.

The failure branch of `getcategory`, where the action check fails and the server message is shown, leaves `dataList` empty, because `getcategory` cleared it before the request. I do not call the resolver there because there is nothing to find, and `cat_id` keeps either the explicit extra or "1". The null or empty response path goes to `showError`, and I leave it alone for the same reason.

Several comments become wrong and must be corrected. The class header says taps through `onItemClickList` record the id the search card passes on, which will no longer be the whole story. The javadoc on `cat_id` says it stays "1" until a tap happens, which stops being true. The javadoc on `naviagationintent` describes rebuilding the adapter and picking the fragment, and it should also say that it aligns the search target. The comment in the search click handler about the default "1" still holds, because "1" remains the fallback, so it stays.

For the cold-cache case, the example works like this. The activity starts with category_name "FAQ" and an empty cache. `getcategory` clears the list and requests it. `naviagationintent` shows `Faq`, and its lookup finds no rows, so `cat_id` stays "1". The response then arrives with the server categories, the loop adds the FAQ row, and the resolver sets `cat_id` to that row's id. Search from that moment on goes to SearchFaq. A tap on search before the response arrives still opens SearchProductsActivity with "1", as it does today, and that window is short and covered by the loader that `setLoaderConfig` shows.

Now the explicit case. Suppose the intent carries category_name "Videos", pos "4" and category_id "7". `initialize` sets `cat_id` to "7" and the resolver steps aside, so search opens SearchProductsActivity with "7" whatever the list holds. Once the user taps another category in the strip, `onItemClickList` takes over as before, and a tap always wins.

Tests should pin down several behaviours. A launch with no extras keeps "1". A launch by name with a warm cache yields the matching row's id. A launch by name with a cold cache resolves only after a successful response. An unknown name keeps "1". An explicit "category_id" is never overridden by the name lookup. And a tap after any of these still replaces `cat_id`.

No stored format changes. The preference key "category_list" and the row keys stay exactly as written, and the request parameters are untouched, so the server and existing caches see nothing new.

@@ -3,9 +3,10 @@
  * one fragment at a time, chosen by category name. The category list is read from shared
  * preferences and fetched from the server only when that cache is empty. The fetched list is
  * written back to the cache. Startup can jump straight to a category when the launching intent
- * carries "category_name" and "pos"; otherwise News & Articles is shown. Taps in the strip go
- * through onItemClickList, which records the chosen category id that the search card later passes
- * on.
+ * carries "category_name" and "pos"; otherwise News & Articles is shown. The search card passes on
+ * the id of the category in view: a "category_id" intent extra when given, else the id of the
+ * listed category whose name equals "category_name". Taps in the strip go through
+ * onItemClickList, which records the chosen category id and so replaces either of those.
  */
 package com.velbevik.Activity;
 
@@ -58,8 +59,10 @@
     ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     GeneralFunctions generalFunc;
     /**
-     * Id of the last tapped category, sent as "category_id" to search; until a tap happens it
-     * stays "1", so search opens SearchProductsActivity.
+     * Id sent as "category_id" to search. It follows the last tapped category; before any tap it
+     * comes from the launching intent's "category_id" extra, or from the listed category whose
+     * name matches "category_name", and otherwise stays "1", so search opens
+     * SearchProductsActivity.
      */
     String cat_id = "1";
     /**
@@ -114,6 +117,11 @@
         category_name =getIntent().getStringExtra("category_name");
         if (getIntent().getStringExtra("pos")!=null){
             position =getIntent().getStringExtra("pos");
+        }
+        // An id given by the caller is used as-is; without it the id is looked up by name once
+        // the category list is known.
+        if (getIntent().getStringExtra("category_id")!=null){
+            cat_id =getIntent().getStringExtra("category_id");
         }
 
         // The cached list is used as-is when present; only an empty result triggers the network
@@ -178,10 +186,11 @@
     }
 
     /**
-     * Rebuilds the strip adapter with pos so the strip reflects the requested position, then shows
-     * the fragment whose English name matches exactly. The names are distinct, so at most one
-     * branch runs; an unmatched name leaves the container empty, because initialize adds no
-     * default in this path.
+     * Rebuilds the strip adapter with pos so the strip reflects the requested position, points the
+     * search card at the requested category when the list already holds it, then shows the
+     * fragment whose English name matches exactly. The names are distinct, so at most one branch
+     * runs; an unmatched name leaves the container empty, because initialize adds no default in
+     * this path.
      */
     private void naviagationintent(String category_name, String pos) {
         navigation = findViewById(R.id.navigation);
@@ -192,6 +201,10 @@
         adapter.setOnItemClickListener(this);
         cat_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Keeps search in step with the category opened here, so opening FAQ this way routes
+        // search the same as tapping FAQ in the strip.
+        resolveIntentCategoryId();
 
         if (category_name.equals( "About us")) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new AboutUs()).commit();
@@ -279,6 +292,10 @@
                                 }
                             }
 
+                            // The list was empty when naviagationintent ran, so a requested
+                            // category's id can only be found now, before any tap is possible.
+                            resolveIntentCategoryId();
+
                             // The list is cached only after a non-null array is parsed, so the
                             // next launch reads it from preferences instead of fetching again.
                             adapter.notifyDataSetChanged();
@@ -300,6 +317,28 @@
     }
 
     /**
+     * Sets cat_id from the dataList row whose "category_name" equals the name the activity was
+     * launched with. It does nothing when no name was passed, when the intent supplied
+     * "category_id" directly, or when no row matches or the matching row has no id, so cat_id then
+     * keeps its current value. The comparison is exact, like the fragment switch, so
+     * "News & Articles " only matches with its trailing space.
+     */
+    private void resolveIntentCategoryId() {
+        if (category_name == null || getIntent().getStringExtra("category_id") != null) {
+            return;
+        }
+        for (HashMap<String, String> row : dataList) {
+            if (category_name.equals(row.get("category_name"))) {
+                String id = row.get("category_id");
+                if (id != null && !id.isEmpty()) {
+                    cat_id = id;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Handles taps from CatAdapter; only type 0 is acted on and any other type is ignored. It
      * first stores the tapped row's id for the search card, then swaps the fragment by exact
      * English name. Here position indexes dataList directly, so it must be a valid index into the
